When a Windows login succeeds, the resulting authentication info only records whether the user is an administrator. It does not record which configured group let the user in. Anyone auditing or troubleshooting access cannot tell whether a user got admin rights through the intended group or through some broader group that happens to contain them. They also cannot see which user group a non-admin matched. The authentication info should expose the group that granted access. The existing rules must stay exactly as they are: admin groups are checked first, the first match wins, and users in no group are still rejected.

Today `make` runs two loops of the same shape. The first walks `adminGroups` and calls `Win32AuthUtil.isGroupMember` with the identity's SID string and each group's SID string. On the first hit it returns a `Win32AuthenticationInfo` built with `isAdmin` true. If nothing hits, the second loop does the same over `userGroups` with `isAdmin` false. If neither loop matches, `make` returns null. The matching `WinNtAccount` is known at the moment of the hit, but it is thrown away. The private constructor only receives the identity and a boolean.

Recording the group is therefore cheap. What is needed is the `WinNtAccount` that matched, carried into the object and exposed through a public getter next to `getIdentity`. I will store it in a package-private field, the same way `identity` is stored, so that code in the same package can reach it as it already reaches `identity`.

The two loops differ only in the list they walk and the boolean they pass on. Rather than adding a group argument to each loop body separately, I will pull the loop into a private static helper. It takes the user's SID and a list and returns the first `WinNtAccount` whose SID satisfies `isGroupMember`, or null. `make` then becomes two calls: admin groups first, then user groups, each followed by a null check. This keeps the "admin groups are checked first" rule in one visible place. It also puts the existing comments about precedence next to the check they describe instead of inside a loop body.

I considered the alternative of keeping the loops and returning a boolean plus an index. That would leave callers of the new getter to look the group up again in a list they do not hold. Returning the account itself is simpler. Since the lists are raw `ArrayList`, the helper keeps the same `(WinNtAccount)` cast the loops use today, so a list holding anything else fails with the same `ClassCastException` as before.

The user's SID string is now read once into a local and passed to both helper calls. The loops used to evaluate `identity.getAccount().getSidString()` on every iteration. `getSidString` is probably a plain accessor on an already looked-up account, so the result is the same. There is one small behavioural edge: with both lists empty, the old code never touched the identity's SID, while the new code reads it once up front. For a valid identity that is harmless, and `make` still returns null in that case. The order and number of `isGroupMember` calls stay exactly the same, because each list is still walked from index 0 and stops at the first match.

Take an example where `adminGroups` holds one account, Admins, and `userGroups` holds Users followed by Operators. The user is a member of Users and Operators but not Admins. Under the present lines, the admin loop makes one `isGroupMember` call that fails. The user loop's first call succeeds, and the caller gets an info object with `isAdmin` false and nothing else to go on. Under the new lines, the same two calls happen and `isAdmin` is still false. `getGrantingGroup()` returns the Users account, because it is the first match; Operators is never consulted. Now take a user who belongs to Admins and Users. Both the old and new code return after the first admin check with `isAdmin` true, and the new getter returns Admins.

The constructor is private, so adding a third parameter breaks nothing outside the class. `Win32AuthenticationDomain` calls only the static `make(ui, identity, userGroups, adminGroups)`, and that signature and its return values are unchanged: an admin info, a user info, or null. The constructor javadoc gains the new parameter. The `make` javadoc should now state plainly that null is returned when the user is in none of the groups, since that case is otherwise only explained by an inline comment. The constructor still rebuilds `identity` from the account's fully qualified name, password and domain; the group assignment sits beside that and does not touch it.

A test should pin down four cases with a stubbed membership check. A user in both an admin and a user group gets `isAdmin` true and the admin group as granting group. A user in two user groups gets the first one listed. A user in no group yields null. Empty lists also yield null. It is worth asserting in the second case that the later group is not queried, so that the first-match rule stays explicit.

Nothing else in the file depends on the shape of the loops, and `ui` remains unused exactly as today. I am not changing how errors are reported, only what the successful result carries.

@@ -21,13 +21,24 @@
   }
 
   /**
+   * This method gets the configured group whose membership granted this
+   * authentication. For an administrator this is the first matching admin
+   * group; otherwise it is the first matching user group.
+   * @return WinNtAccount group through which access was granted
+   */
+  public WinNtAccount getGrantingGroup()
+  {
+    return grantingGroup;
+  }
+
+  /**
    * This method makes a Win32AuthenticationInfo object
    * Be certain to instance it as an administrator if necessary.
    * @param ui an ErrorHandler through which we can pass error information.
    * @param identity WinNtAuthIdentityA
    * @param userGroups WinNtAccount groups
    * @param adminGroups WinNtAccount groups
-   * @return Win32AuthenticationInfo object
+   * @return Win32AuthenticationInfo object, or null if the user is in none of the groups
    */
   static Win32AuthenticationInfo make(ErrorHandler ui,
                                       WinNtAuthIdentityA identity,
@@ -38,25 +49,24 @@
     //a user session exists. Be certain to instance it
     //as an administrator if necessary.
 
+    // The user's SID is read once and compared against every configured group.
+    String userSid = identity.getAccount().getSidString();
+
     // If user in a valid admin group, then create an admin objet.
-    for (int i = 0; i < adminGroups.size(); i++)
+    // The admin groups are checked first, so a user who is in both kinds of group always gets
+    // admin rights.
+    WinNtAccount adminGroup = findGroup(userSid, adminGroups);
+    if (adminGroup != null)
     {
-      // The admin groups are checked first, so a user who is in both kinds of group always gets
-      // admin rights.
-      if (Win32AuthUtil.isGroupMember(identity.getAccount().getSidString(), ((WinNtAccount) adminGroups.get(i)).getSidString()))
-      {
-        return new Win32AuthenticationInfo(identity, true);
-      }
+      return new Win32AuthenticationInfo(identity, true, adminGroup);
     }
 
     // If user in a user group, then create a user object.
-    for (int i = 0; i < userGroups.size(); i++)
+    // This runs only if no admin group matched.
+    WinNtAccount userGroup = findGroup(userSid, userGroups);
+    if (userGroup != null)
     {
-      if (Win32AuthUtil.isGroupMember(identity.getAccount().getSidString(), ((WinNtAccount) userGroups.get(i)).getSidString()))
-      {
-        // This runs only if no admin group matched.
-        return new Win32AuthenticationInfo(identity, false);
-      }
+      return new Win32AuthenticationInfo(identity, false, userGroup);
     }
 
     // Null means the user is in no configured group, even though the password was valid.
@@ -64,13 +74,34 @@
   }
 
   /**
+   * This method finds the first group in the list that the user is a member of.
+   * @param userSid the SID string of the user account
+   * @param groups WinNtAccount groups, checked in list order
+   * @return the first matching WinNtAccount group, or null if none match
+   */
+  private static WinNtAccount findGroup(String userSid, ArrayList groups)
+  {
+    for (int i = 0; i < groups.size(); i++)
+    {
+      WinNtAccount group = (WinNtAccount) groups.get(i);
+      if (Win32AuthUtil.isGroupMember(userSid, group.getSidString()))
+      {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
    * This method Constructs a Win32AuthenticationInfo object using the identity and isAdmin.
    * @param identity WinNtAuthIdentityA
    * @param isAdmin true if this instance has admin rights.
+   * @param grantingGroup WinNtAccount group whose membership granted access
    */
-  private Win32AuthenticationInfo(WinNtAuthIdentityA identity, boolean isAdmin)
+  private Win32AuthenticationInfo(WinNtAuthIdentityA identity, boolean isAdmin, WinNtAccount grantingGroup)
   {
     super(identity.getAccount().getAccount(), isAdmin);
+    this.grantingGroup = grantingGroup;
     // The stored identity is rebuilt from the account's fully qualified name and domain, which
     // triggers a second native account lookup.
     this.identity = new WinNtAuthIdentityA(identity.getAccount().getFqName(),
@@ -79,4 +110,5 @@
   }
 
   WinNtAuthIdentityA identity;
+  WinNtAccount grantingGroup;
 }
